The price line on the panel shown at the end of a trial always reads the same: fixed words before the price, fixed words after it promising all videos, and one accent colour. A screen that offers something narrower, or uses another palette, cannot change any of this. Let the host choose the words on each side of the price and the price colour, whether it does so before or after the course data arrives, and let it return to the standard look. A host that chooses nothing must see exactly today's line.

The price line is assembled in one go inside bindData. It appends the literal 支付, then the selling price formatted with its unit 吉他币, colours that segment with R.color.color_FEAE02, and appends the literal 后即可观看所有视频. Both phrases and the colour are written straight into that chain, so the only thing a host influences is the price string that comes from gradeInfo.

That is tight for a reusable panel. The closing phrase promises that paying unlocks all videos, which is a statement about the offer rather than about the layout, and it appears whatever course is bound. A host that wants softer or narrower wording has no way in except to find the inner TextView by id and overwrite it. Doing that loses the coloured span, and the next bindData call wipes the override anyway.

The natural shape is to separate what the line is made of from the moment it is drawn. I keep the two phrases, the optional colour and the formatted price as state on the view, and let a single private method, updatePayLine, build the text from them. bindData then stores the price and asks for a redraw, and two new setters, setPayPromptText and setPriceColor, store their value and ask for the same redraw. One place builds the line, so the setters and bindData cannot drift apart.

I considered widening bindData with extra parameters or an overload. That ties presentation to the arrival of course data and forces the host to repeat its wording on every call. I know the player view creates this panel in code and later calls bindData with its model and the series detail, so styling at creation time and data later is the realistic order. Setters suit that, and leaving the bindData signature alone keeps that call compiling as it is.

I also considered accepting one format string with a placeholder for the price. It looks compact, but the price has to be its own segment because the colour is applied to the segment appended just before it. A template would have to be split around the placeholder, and a missing or doubled placeholder would need rules of its own. Two separate phrases match how the line is already composed and leave nothing to parse.

Order of calls is the main edge case. If a setter runs before any course is bound there is no price to show, and drawing then would put the word null or a bare phrase in the view. The stored price text therefore starts as null and updatePayLine returns early while it is. Once bindData has run, the field always holds a formatted string, even if the model's price string is itself null, because the %s format turns that into text just as it does now. So a null field means only that nothing is bound yet.

Take a course whose getSellingPriceString returns 99. Under the present lines the result is 支付99吉他币后即可观看所有视频, with 99吉他币 in the accent colour. With the new lines and no setter called, the prefix and suffix fields hold their default constants, the colour field is null and falls back to the same resource, and the same three segments are appended in the same order. The text and the coloured range come out identical.

Now take the same course on a host that calls setPayPromptText with 购买仅需 and ，解锁本节内容. Today no such choice exists and the line still promises every video. With the new lines it reads 购买仅需99吉他币，解锁本节内容, still with only 99吉他币 coloured. It makes no difference whether that call comes before bindData, where it is merely remembered, or after, where it redraws at once from the stored price. A later bindData with a price of 120 keeps the chosen words and swaps only the number.

Going back to the standard look needs a clear value. For each phrase null means the standard wording, which also lets a host change just one side. An empty string is different: it is a real choice that leaves that side blank. For the colour I take an Integer, so null can mean the standard accent; every int is a legitimate colour, zero included, so no int could safely serve as the marker. An ordinary int argument still works through boxing. The parameter is a colour value and not a resource id, which the comment on the setter has to say because the two are easily confused.

I leave the accent resource lookup inside updatePayLine and do not resolve it once into the field. The present code asks ResourceUtils for it each time the line is built, and keeping that timing avoids freezing a colour that might differ after a configuration change. The formatting of the price likewise stays in bindData with Locale.getDefault(), so the locale in force is still the one at binding time.

Nothing about the panel's visibility, its taps or the full-screen title is involved. The comment explaining why the colour touches only the price moves along with the chain it describes, and the class comment gains a sentence so a reader learns that the line can be adjusted. The choices live on the view instance, so a host that recreates the panel has to apply them again; that seems right for a styling option, and I see no reason to persist it.

A test should pin the default first: bind a price, then compare the whole string and the range of the colour span with today's. Next it should set wording and colour before binding and after binding and expect equal results, then bind a second price and expect the wording to survive. Passing null should bring back each standard phrase and the accent colour. Calling either setter on an unbound panel should leave the price view's text untouched. An empty prefix is worth a case as well, since SpanUtils probably accepts an empty segment but the price must still be the only coloured part.

@@ -3,6 +3,8 @@
  * line built from the course. It starts hidden. bindData fills the title and price, setEndVisible
  * reveals the panel and toggles the end text, and setScreenModeStatus shows the title only in
  * full-screen mode. Each tap goes to its listener if one is set; otherwise it is ignored.
+ * setPayPromptText and setPriceColor adjust the words around the price and its colour; both work
+ * before or after bindData.
  */
 package com.telroren.widgets.video.tipsview;
 
@@ -28,6 +30,10 @@
 
 // 试看结束付费提示
 public class TrailersView extends FrameLayout {
+    // Standard wording of the price line, placed before and after the price.
+    private static final String DEFAULT_PAY_PREFIX = "支付";
+    private static final String DEFAULT_PAY_SUFFIX = "后即可观看所有视频";
+
     /**
      * Invisible at first and made visible only when setScreenModeStatus receives Full.
      */
@@ -37,6 +43,13 @@
     private ShareListener shareListener;
     private BackListener backListener;
     private PayListener payListener;
+    // Words around the price. Never null; setPayPromptText maps null to the standard wording.
+    private String payPrefix = DEFAULT_PAY_PREFIX;
+    private String paySuffix = DEFAULT_PAY_SUFFIX;
+    // Colour of the price segment, or null for the standard accent colour.
+    private Integer priceColor;
+    // Price with its unit from the latest bindData, or null while nothing is bound.
+    private String priceText;
 
     public interface PayListener {
         void onPay();
@@ -99,6 +112,26 @@
         }
     }
 
+    /**
+     * Rebuilds the price line from the bound price and the current wording and colour. Does
+     * nothing before the first bindData, when there is no price to show.
+     */
+    private void updatePayLine() {
+        if (priceText == null) {
+            return;
+        }
+        int color = priceColor != null
+                ? priceColor
+                : ResourceUtils.getColor(R.color.color_FEAE02);
+        // The colour applies to the price segment appended just before it, so the leading and
+        // trailing phrases keep the default colour.
+        payValue.setText(new SpanUtils()
+                .append(payPrefix).append(priceText)
+                .setForegroundColor(color)
+                .append(paySuffix)
+                .create());
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -108,13 +141,9 @@
      */
     public void bindData(VideoDetailModel videoDetail, CourseModel gradeInfo) {
         title.setText(videoDetail.title);
-        // The accent colour applies to the price segment appended just before it, so the leading
-        // and trailing phrases keep the default colour.
-        payValue.setText(new SpanUtils()
-                .append("支付").append(String.format(Locale.getDefault(), "%s吉他币", gradeInfo.getSellingPriceString()))
-                .setForegroundColor(ResourceUtils.getColor(R.color.color_FEAE02))
-                .append("后即可观看所有视频")
-                .create());
+        // Kept so that a later change of wording or colour can redraw the line.
+        priceText = String.format(Locale.getDefault(), "%s吉他币", gradeInfo.getSellingPriceString());
+        updatePayLine();
     }
 
     /**
@@ -135,6 +164,25 @@
         title.setVisibility(screenModeStatus == AliyunScreenMode.Full ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets the words before and after the price. Null restores the standard wording of that part,
+     * and an empty string leaves the part blank. The choice also applies to later bindData calls.
+     */
+    public void setPayPromptText(String prefix, String suffix) {
+        payPrefix = prefix != null ? prefix : DEFAULT_PAY_PREFIX;
+        paySuffix = suffix != null ? suffix : DEFAULT_PAY_SUFFIX;
+        updatePayLine();
+    }
+
+    /**
+     * Sets the colour of the price, as a colour value and not a resource id. Null restores the
+     * standard accent colour. The choice also applies to later bindData calls.
+     */
+    public void setPriceColor(Integer color) {
+        priceColor = color;
+        updatePayLine();
+    }
+
     public void setTrailersBackListener(BackListener backListener) {
         this.backListener = backListener;
     }
